Searching the recent chats only looks at the group name or the person's first and last name. A user who remembers what was last said, but not who said it, finds nothing. Search should also find a chat by the text of its last message. It must not surface messages that were deleted, or messages from a group the user has left.

The loop over `mList` decides on one string alone: the group name if there is one, otherwise the first and last name joined with a space. That string is lowercased and checked with `contains(charText)`, and nothing else about the conversation is considered. Each entry also carries an `mFireMessage`, its last message, so the data needed for a wider search is already at hand. The chat fragment passes its text straight to `filterData`, so widening the match here needs no change in the caller.

I keep the name check exactly as it is and join a second check on the message text with an or. One combined condition matters, because a separate pass for messages could add the same chat twice when both the name and the message match. The message text is lowercased with the same default locale as the name, so both follow one rule. Matching the text inside the condition directly would be shorter, but the rules about which messages may be searched would make it hard to read. They go into a private function that returns an empty string whenever there is nothing to search.

Those rules are the delicate part. A deleted message may still hold its original text, and matching it would reveal something the user is not supposed to see. So `deleteForEveryone` being true, or the user's id being a key in `delete`, both give an empty string. A group in which the user's own member status is 0 is one they have left, and its last message stays out of the search too. A missing message or a null text also gives an empty string. Only text messages and replies are searched, because for the other types the `message` field is probably not something the user typed. A group that is excluded this way can still be found by its name.

Take a chat with Ana Lee whose last message is "See you at the airport". With the query "airport", the present condition tests "ana lee", gets false and drops the chat. The new condition goes on to test "see you at the airport", gets true and keeps it. The query "a l" matches the name both before and after. If that same message is deleted for everyone, "airport" is tested against an empty string and the chat stays out, while "ana" still finds it.

The visible cost is that short queries return more chats than before, since one or two letters occur in most messages. That follows from the request, and no chat found by name today is lost. A test should pin down a match by message only, a single row when name and message both match, and no match for a message deleted either way. It should also cover a group with status 0, an entry without a message, and an image message.

@@ -357,9 +357,12 @@
             for (mData in mList) {
                 // A group name takes priority; otherwise first and last name are joined with a
                 // space, and a null part becomes the text "null". For "Ana" and "Lee", the query
-                // "a l" matches "ana lee".
-                if ((mData.mGroup?.group_name ?: (mData.mUser?.first_name + " " + mData.mUser?.last_name)).lowercase(Locale.getDefault())
-                        .contains(charText)
+                // "a l" matches "ana lee". A chat whose name does not match is still kept when the
+                // text of its last message does.
+                val mName = mData.mGroup?.group_name
+                    ?: (mData.mUser?.first_name + " " + mData.mUser?.last_name)
+                if (mName.lowercase(Locale.getDefault()).contains(charText)
+                    || getSearchableMessage(mData).lowercase(Locale.getDefault()).contains(charText)
                 ) {
                     mFilterList.add(mData)
                 }
@@ -369,6 +372,29 @@
         // relies on the bind pass this call sets off.
         notifyDataSetChanged()
         sortData()
+    }
+
+    /**
+     * Text of the last message that a search may match. It is empty when there is no message, when
+     * the user has left the group, when the message was deleted, and when the message is neither
+     * text nor a reply.
+     */
+    private fun getSearchableMessage(mData: FireRecentChat): String {
+        val mFireMessage = mData.mFireMessage ?: return ""
+        val mUserId = MyApplication.mAppInstance.firebaseUserId
+        // Status 0 means the user left the group; the row hides the last message then, so a
+        // search must not reveal it.
+        if (mData.mGroup?.members?.get(mUserId)?.status == 0) {
+            return ""
+        }
+        // A deleted message may still carry its original text.
+        if (mFireMessage.deleteForEveryone == true || mFireMessage.delete.containsKey(mUserId)) {
+            return ""
+        }
+        return when (mFireMessage.type) {
+            Constants.MESSAGE_TYPE_TEXT, Constants.MESSAGE_TYPE_REPLY -> mFireMessage.message ?: ""
+            else -> ""
+        }
     }
 
     fun showMessageOption(mRoomId: String, isGroup: Boolean, mFriendUser: String?) {
